The store can only append entries, and the earliest matching spec always wins. To change the value tied to a state combination that is already present, a caller has to add another entry with the same spec. That entry is never reached by lookups, and it still takes up a slot. This makes it impossible to override or refine a list after it has been built or inflated. One example is swapping the value for the pressed state while leaving everything else alone.

The store should let a caller set the value for an existing spec in place. Specs holding the same states in a different order count as the same spec. The fallback value has to stay consistent afterwards. A spec that is not yet present should be added exactly as it is today.

Today addState is the only way to put anything into the store. It writes the spec and value into the next free slot of stateSpecs and drawables. It sets defaultDrawable when the slot is the first one or the spec is empty. findDrawable scans from index 0 and stops at the first match, so priority comes entirely from insertion order. A second entry whose spec equals an earlier one can therefore never be returned by the first pass. The wildcard retry scans from index 0 too, so the earlier twin wins there as well. The only visible effect of such a duplicate is that, if its spec is empty, it silently takes over the fallback.

Here is an example with the current lines. The store holds entries {pressed} → A and {} → B, and a caller wants the unconditional value to become C. Calling addState(WILD_CARD, C) appends a third entry and sets defaultDrawable to C. findDrawable with no states set skips the pressed entry, hits the empty spec at index 1 and returns B. C is reachable only in a path that no longer happens, because the empty spec matches everything.

I want a replaceState(int[], StateValue) that finds the existing entry for the spec and overwrites its value in place. Keeping the slot keeps its priority, which is what an override means here. When no entry carries that spec, it falls through to addState, so callers can use it unconditionally. In the example above, replaceState(WILD_CARD, C) turns entry 1 into C and findDrawable with no states returns C.

I considered changing addState itself to replace duplicates. create and inflate both go through it, though, and other code probably relies on its plain append behaviour. A document with two items for the same states would switch from first-wins to last-wins, so the existing method stays untouched. Moving the replaced entry to the end was also an option. That would quietly drop its priority behind broader specs added later, which defeats the purpose.

Spec identity needs care. inflate builds specs in attribute order, so {pressed, -enabled} and {-enabled, pressed} are equal as state sets but differ as arrays. The lookup sorts a clone of the requested spec and a clone of each candidate, then compares them with Arrays.equals. It checks lengths first to skip most sorting. Clones matter because the stored arrays may be shared with callers or with StateSet.WILD_CARD, and sorting them in place would be a nasty side effect. I expose the lookup as indexOfStateSpec, returning -1 when nothing matches, since callers may want to know whether an override will append. That needs an import of java.util.Arrays.

The fallback is the subtle part. defaultDrawable follows a rule that addState applies incrementally: the first entry, overridden by each later entry with an empty spec, with the last such entry winning. After an in-place replacement I recompute it with exactly that rule, starting from drawables[0] and walking k from 1 to stateCount. Patching it only when the replaced index is 0 would be wrong if a later empty-spec entry exists. Comparing the old value to defaultDrawable by identity would break when one value object sits in several slots. Specs after the first are never null, because addState already reads their length, so the walk can read stateSpecs[k].length safely. The class comment and the field comment for defaultDrawable should state this rule, since two methods now depend on it.

Edge cases: on an empty store the lookup returns -1 and replaceState simply adds, so the first entry becomes the fallback as before. Replacing entry 0 when no later spec is empty moves the fallback to the new value. Replacing entry 0 when index 2 has an empty spec leaves the fallback on entry 2. Replacing with an unsorted spec never reorders the stored spec, so later lookups see the original array.

A test should pin the {pressed}/{} example, first showing that findDrawable(WILD_CARD) yields C after the replacement. It should confirm that order-swapped specs resolve to the same index and that the count does not grow on replacement. It should check that the fallback stays on a later empty-spec entry when entry 0 is replaced, and that an unknown spec appends and increments stateCount. It should also check that the stored spec arrays are left unsorted.

@@ -2,8 +2,10 @@
  * Holds an ordered list of state specs, each paired with a value, and returns the value of the
  * first spec that matches a given state set. Entries are appended through addState, which create
  * and inflate also call. The first entry becomes the fallback value, and any later entry with an
- * empty spec replaces it. findDrawable scans in insertion order, then retries against the wildcard
- * set, and finally returns the fallback.
+ * empty spec replaces it. replaceState instead overwrites the value of an existing entry whose spec
+ * holds the same states, keeping its position and recomputing the fallback by the same rule, and
+ * appends only when no such entry exists. findDrawable scans in insertion order, then retries
+ * against the wildcard set, and finally returns the fallback.
  */
 package unnamed;
 
@@ -17,6 +19,7 @@
 import com.vekoby.app.R;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 import org.xmlpull.v1.XmlPullParserException;
 
@@ -25,6 +28,9 @@
      * Number of used slots in the two parallel arrays; slots beyond it are spare capacity.
      */
     public int stateCount;
+    /**
+     * Value of the first entry, overridden by the last entry whose spec is empty.
+     */
     public StateValue defaultDrawable;
     /**
      * stateSpecs[k] and drawables[k] together form entry k; both start with room for ten and grow
@@ -61,6 +67,49 @@
         iArr4[i3] = iArr;
         this.drawables[i3] = stateValue;
         this.stateCount = i3 + 1;
+    }
+
+    /**
+     * Sets the value of the entry whose spec holds the same states as iArr, in any order, keeping
+     * that entry's position; when no such entry exists, the pair is appended as by addState.
+     */
+    public final void replaceState(int[] iArr, StateValue stateValue) {
+        int index = indexOfStateSpec(iArr);
+        if (index < 0) {
+            addState(iArr, stateValue);
+            return;
+        }
+        this.drawables[index] = stateValue;
+        // The fallback follows the same rule as addState: the first entry, overridden by the last
+        // entry with an empty spec.
+        StateValue fallback = this.drawables[0];
+        for (int k = 1; k < this.stateCount; k++) {
+            if (this.stateSpecs[k].length == 0) {
+                fallback = this.drawables[k];
+            }
+        }
+        this.defaultDrawable = fallback;
+    }
+
+    /**
+     * Returns the index of the first entry whose spec holds the same states as iArr, ignoring
+     * order, or -1 when there is none. Stored specs are never reordered.
+     */
+    public final int indexOfStateSpec(int[] iArr) {
+        int[] wanted = iArr.clone();
+        Arrays.sort(wanted);
+        for (int k = 0; k < this.stateCount; k++) {
+            int[] spec = this.stateSpecs[k];
+            if (spec.length != wanted.length) {
+                continue;
+            }
+            int[] sorted = spec.clone();
+            Arrays.sort(sorted);
+            if (Arrays.equals(sorted, wanted)) {
+                return k;
+            }
+        }
+        return -1;
     }
 
     public final StateValue findDrawable(int[] iArr) {
